The chat decides which side a message goes on by comparing the message's user ID with the stored ID of the current user. Two cases go wrong today.

A message with no user ID at all crashes the list while it is being laid out. When both IDs are empty, for example before any user is stored, the message counts as the user's own and is labelled "You".

A message whose sender cannot be identified should be shown as someone else's message, on the left. Messages with real matching IDs, compared ignoring case, must keep working exactly as now.

Today getItemViewType calls filterList.get(position).getUserID().equalsIgnoreCase(Pref.getUserId(context)). From the result it writes RightSimpleMessage or LeftSimpleMessage into the message. The switch then maps those to the view types 2 and 1. Those numbers drive everything else: onCreateViewHolder inflates right_text_layout or left_text_layout from them. onBindViewHolder then treats a RightTextViewHolder as the current user's row and sets its sender label to the fixed text "You". Whatever the comparison decides is therefore what the reader sees, both the side and the name.

The comparison has two weak spots, and both come from trusting the IDs to be present and meaningful.

The first is a message whose getUserID() returns null. The call is made on the message's ID, so it throws a NullPointerException inside getItemViewType. RecyclerView calls that during layout, so one malformed message from the server takes down the whole chat screen rather than one row.

The second is quieter. If the message's ID is the empty string and the stored user ID is also the empty string, equalsIgnoreCase returns true. That can happen when no user is stored yet, since Pref.getUserId probably returns an empty default in that state. The message then goes to the right and is labelled "You", even though nothing ties it to the current user. The same happens when both IDs hold only spaces.

The opposite case is already harmless. A null stored ID is only an argument to equalsIgnoreCase, so it just yields false.

What I want is a rule that a message is the current user's only when both IDs are actually present and match. An ID that is null, empty or only whitespace counts as unknown. An unknown ID on either side sends the message to the left. The left side is the natural place for it because that is the side for "someone other than you". Left rows also show the message's own user name rather than a claim about identity. So the worst case becomes a bubble with a possibly empty name, not a false "You" and not a crash.

I considered three other ways to solve this.

The first is to guard only against the null. That stops the crash but leaves the empty-equals-empty match in place, and that is arguably the more misleading of the two because nothing signals it.

The second is to swap the order of the comparison and call equalsIgnoreCase on the stored ID. That only moves the null problem to the other side and still matches two empty strings.

The third is to throw a clearer exception, in the style of the existing "Set Message Type" RuntimeException. That fits the file's habits, but it is still wrong for this case. A message with an unknown sender is valid data to display, not a programming error, and a throw during layout is exactly the failure I am trying to remove.

So I am pulling the decision into a small private helper, isFromCurrentUser(Message). It reads both IDs and returns false if either is missing or blank. Otherwise it keeps the existing comparison, messageUserId.equalsIgnoreCase(currentUserId), on the untrimmed values. A second static helper, isBlankUserId, holds the "null or only whitespace" test so both IDs are judged by the same rule.

I am deliberately not trimming the IDs before comparing them. Doing so would make " abc" match "abc", which the current code does not. That would change how real, well-formed IDs are matched, and this task is only about IDs that carry no identity at all. The whitespace check is used only to decide whether an ID counts as missing.

Inside getItemViewType I fetch the message once into a local and use it for the side, for setMessageType and for the switch. This removes three repeated filterList.get(position) calls. It does not change which object is touched: the list still holds the caller's Message objects, so the side is still written into the shared message. The existing comment about that stays true and stays put.

The switch, the 1 and 2 mapping and the type==0 guard are unchanged. Right after the if/else the message type is always one of the two handled cases, so the guard stays as protection against someone adding a new enum value later.

Pref.getUserId(context) is still read on every call, as it is now. I am not caching it, because the stored user could change between layouts and caching would be a separate decision.

A few comments describe the comparison and now have to say more. The class header says getItemViewType compares the IDs ignoring case; it should also say that a missing or blank ID never matches. The comment above the branches in onCreateViewHolder describes type 1 as another user's message and type 2 as the current user's. It should say that an unidentified sender lands in type 1. The comment in onBindViewHolder about right rows always showing "You" is still accurate. It should add that only messages positively matched to the current user reach a right holder, because that is now the guarantee the label rests on.

Here is what a few inputs do now and after the change. Take a message with user ID null while the stored ID is "u42". Today getItemViewType throws a NullPointerException at the equalsIgnoreCase call. With the change, isFromCurrentUser sees a blank message ID and returns false, the message is marked LeftSimpleMessage and the method returns 1.

Next, take a message with user ID "" while the stored ID is also "". Today the match succeeds, the message becomes RightSimpleMessage, getItemViewType returns 2 and the row reads "You". With the change both IDs count as missing, so it returns 1 and shows on the left under the message's own user name.

Finally, take a message with ID "ABC" while the stored ID is "abc". Today it returns 2, and after the change it still returns 2, because both IDs are present and the comparison still ignores case.

Callers are unaffected in their signatures. ChatView still builds the adapter with the same constructor and setters. MessageFilter and the test still call setList with an ArrayList<Message>. The only visible difference is for messages with a null, empty or whitespace-only user ID, or whenever the stored user ID is null, empty or whitespace-only. In those cases a message that used to crash or show as "You" now shows on the left. A stored ID that is whitespace-only used to match messages with the identical whitespace ID and now matches none.

A test should pin down all of this. A null message ID must give view type 1 with no exception. Matching empty IDs and matching whitespace-only IDs must give 1. A stored ID that is empty must make even a message with a real ID give 1. Equal IDs that differ only in case must still give 2. A test should also check that the message's type is set to LeftSimpleMessage in the unknown cases, since other code may read that shared value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, each as a text bubble placed on the left or
  * right. getItemViewType compares each message's user ID, ignoring case, with the stored ID of the
- * current user, records the side on the message and returns 1 or 2. onCreateViewHolder inflates
+ * current user, records the side on the message and returns 1 or 2. A user ID that is missing or
+ * blank on either side never matches, so a message with an unknown sender is shown on the left
+ * rather than as the current user's. onCreateViewHolder inflates
  * the layout for that number, and onBindViewHolder fills in the body, the formatted time and the
  * sender name. Style settings live in adapter fields and are copied into a holder only when it is
  * built, so a setter changes only rows created after it. Rows come from filterList, which
@@ -85,21 +87,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Messages sent by the current user are shown on the right, all others on the left
-        if (filterList.get(position).getUserID().equalsIgnoreCase(Pref.getUserId(context))) {
+        Message message = filterList.get(position);
+
+        // Messages sent by the current user are shown on the right, all others on the left. A
+        // message whose sender cannot be identified, because its user ID or the stored ID of the
+        // current user is missing or blank, counts as someone else's and goes on the left.
+        if (isFromCurrentUser(message)) {
 
             // The list holds the caller's Message objects, so this writes the side into the shared
             // message, and a filtered list sees the same value.
-            filterList.get(position).setMessageType(Message.MessageType.RightSimpleMessage);
+            message.setMessageType(Message.MessageType.RightSimpleMessage);
         } else {
 
-            filterList.get(position).setMessageType(Message.MessageType.LeftSimpleMessage);
+            message.setMessageType(Message.MessageType.LeftSimpleMessage);
         }
 
         // 0 means no case matched. 1 and 2 are the numbers onCreateViewHolder uses to choose a
         // layout, so both methods must change together.
         int type = 0;
-        switch (filterList.get(position).getMessageType()){
+        switch (message.getMessageType()){
 
             case LeftSimpleMessage:
                 type = 1;
@@ -118,14 +124,38 @@
         return type;
     }
 
+    /**
+     * True only when both the message's user ID and the stored ID of the current user are present
+     * and equal, ignoring case. A null, empty or whitespace-only ID on either side never matches,
+     * so two unknown IDs are not taken to be the same user and a null ID does not throw.
+     */
+    private boolean isFromCurrentUser(Message message) {
+        String messageUserId = message.getUserID();
+        String currentUserId = Pref.getUserId(context);
+
+        if (isBlankUserId(messageUserId) || isBlankUserId(currentUserId)) {
+            return false;
+        }
+
+        return messageUserId.equalsIgnoreCase(currentUserId);
+    }
+
+    /**
+     * A user ID carries no identity when it is null or holds nothing but whitespace. IDs that do
+     * carry one are still compared as they are, without trimming.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // 1 is a message from another user (left layout) and 2 is one from the current user (right
-        // layout), as getItemViewType decides.
+        // 1 is a message from another user or from a sender that cannot be identified (left
+        // layout) and 2 is one from the current user (right layout), as getItemViewType decides.
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.left_text_layout, viewGroup, false);
@@ -153,7 +183,9 @@
         Message message = filterList.get(position);
 
         // The holder's class shows which side was chosen. Left rows show the message's user name,
-        // while right rows always show the fixed label "You".
+        // while right rows always show the fixed label "You". Only messages whose user ID matched
+        // a stored, non-blank ID of the current user reach a right holder, so the label is never
+        // given to a message with an unknown sender.
         if(viewHolder instanceof LeftTextViewHolder){
 
             ((LeftTextViewHolder) viewHolder).leftTV.setText(message.getBody());
